The test harness is built around a single server. Each test gets one `server`, and teardown stops only that one. Yet tests already build levels on other servers, so a second server a test creates is never stopped or reset afterwards. There is also no way to stop a server partway through a test the way a restarted host would.

The harness should be able to start extra servers for a test, stop any of them mid-test with the same reset the teardown applies, and tick or wait on a chosen server. Every server a test started should be stopped afterwards.

Today the harness creates one `MinecraftServer` in a field initializer and builds the overworld and its entities on it. After each test, `restartServer` calls `server.stopServer()`, then `SleepTimeSimulation.consumeServerPacingReset()`, and finally restores every setting changed through `set`. The tick helpers, `tick(int)` and `tickUntilAwake(ServerPlayer)`, are hard-wired to that same field.

Some tests already step outside that single-server picture. They call `level(next)` with a server they built themselves, so some tests in this program clearly run a second server. The harness has no notion of that second server, so it is never stopped at the end of the test. Its stop never reaches the mod as the default server's does, and whatever state the mod keeps for it probably outlives the test.

A test that wants to check what happens across a restart has no clean way to express it either. It would have to call `stopServer` and `consumeServerPacingReset` itself, in the right order. Teardown would then stop the same default server a second time. The cause is that the lifecycle knowledge lives in one method and is tied to one field. I want the harness to own every server a test starts, and to apply one stop-and-reset sequence to all of them, whether that happens mid-test or after it.

I could add a second fixed field, but that only moves the limit from one server to two. I could also ask tests to register servers they construct. That leaves the same manual bookkeeping in every test. Instead I keep a private list of started servers, declared before `server` so that it is already initialized when `server` is created. The default server comes from the same `startServer()` helper that tests call for extra ones. That way the default server is not a special case in teardown.

`startServer()` is final because a field initializer calls it, and a subclass override would otherwise run against a half-built object. Tests that still write `new MinecraftServer()` and pass it to `level` keep working as before; those servers are simply not tracked.

Teardown now stops the tracked servers in reverse start order, so the default server, which started first, stops last. It then clears the list, consumes the pacing reset once and restores the settings. For a test that never starts another server, the sequence is exactly what it is today: stop `server`, consume the reset, restore settings. For a test that starts one extra server, that server is stopped first, then `server`, then the reset is consumed and settings are restored.

The mid-test `stopServer(MinecraftServer)` removes the server from the list, stops it, and consumes the pacing reset straight away, the same pair of calls teardown makes. Because the server has left the list, teardown does not stop it a second time. If a test passes a server the harness did not start, the helper throws `IllegalArgumentException` with "server was not started by this test". Silently stopping an untracked server would hide a mistake in the test. Teardown still consumes the reset after such a mid-test stop; since the method consumes a pending reset, a second call with nothing pending is probably harmless, but that still has to be checked against the mod.

Ticking gets a server-taking overload. `tick(int)` delegates to `tick(server, ticks)`, so `tick(1)` and `tick(skipSleepDelay ? 0 : 100)` behave as before. A new `tickAll(int)` advances every tracked server once per round, in start order, for tests that want two hosts to move forward together.

`tickUntilAwake(ServerPlayer)` delegates to a `tickUntilAwake(MinecraftServer, ServerPlayer)` overload. The overload keeps the loop exactly as it is now. It stops once `player.isSleeping()` is false or 20_000 ticks have run, and returns the count. So `int serverTicks = tickUntilAwake(alex)` still gets the same number. The only difference is which server is ticked when a test names one. The javadoc of the overload says which server it ticks, and the class comment now says that every server a test started is stopped before the mod is reset.

A few edge cases need care. A test may stop the default `server` mid-test; it then leaves the list, so teardown only consumes the reset and restores settings. Ticking it afterwards is the test's own affair, as it would be on any stopped host. `tickAll` iterates the live list. If a test stops a server between calls, later rounds skip it, and no server is ever stopped while the loop is running. Servers are stopped in reverse start order because later servers are typically built for the scenario under test, and stopping them first keeps the default server's shutdown last, as it is today.

The only new import is `java.util.ArrayList`. `List` is already imported for `packets`. Nothing that callers use changes name or signature: `server`, `overworld`, the players and mobs, `set`, `level`, `add`, `ageable`, `sleep`, `tick(int)`, `tickUntilAwake(ServerPlayer)` and `packets` all stay. The tests worth adding next are straightforward. One checks that a server from `startServer()` that still has a sleeper in bed is stopped by teardown without disturbing the next test. Another checks that a mid-test `stopServer(server)` followed by a fresh `startServer()` behaves like a restarted host for the pacing the mod sends.

@@ -1,6 +1,7 @@
 package com.brirolix.sleeptimesimulation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,16 @@
 
 /**
  * Loads the mod once per test JVM as the stand-in host does, gives each test a server with an
- * overworld at dusk, and resets the mod after it as a restarted server does.
+ * overworld at dusk, lets it start more servers, and after it stops every server it started and
+ * resets the mod as a restarted server does.
  */
 abstract class HostTest {
     static {
         Example.loadMod();
     }
 
-    final MinecraftServer server = new MinecraftServer();
+    private final List<MinecraftServer> servers = new ArrayList<>();
+    final MinecraftServer server = startServer();
     final ServerLevel overworld = level(server);
     final ServerPlayer alex = add(overworld, new ServerPlayer("Alex", true));
     final ServerPlayer sam = add(overworld, new ServerPlayer("Sam", true));
@@ -39,9 +42,31 @@
 
     @AfterEach
     void restartServer() {
-        server.stopServer();
+        for (int i = servers.size() - 1; i >= 0; i--) {
+            servers.get(i).stopServer();
+        }
+        servers.clear();
         SleepTimeSimulation.consumeServerPacingReset();
         changed.forEach(ModConfigSpec.ConfigValue::set);
+    }
+
+    /**
+     * Starts a server for this test, as a host running more than one does; the harness stops it
+     * after the test along with every other server the test started.
+     */
+    final MinecraftServer startServer() {
+        MinecraftServer started = new MinecraftServer();
+        servers.add(started);
+        return started;
+    }
+
+    /** Stops a server this test started, mid-test, and resets the mod as a restart does. */
+    void stopServer(MinecraftServer stopped) {
+        if (!servers.remove(stopped)) {
+            throw new IllegalArgumentException("server was not started by this test");
+        }
+        stopped.stopServer();
+        SleepTimeSimulation.consumeServerPacingReset();
     }
 
     /** Sets one of the mod's settings, by its field name, for this test only. */
@@ -78,16 +103,34 @@
     }
 
     void tick(int ticks) {
+        tick(server, ticks);
+    }
+
+    void tick(MinecraftServer target, int ticks) {
         for (int i = 0; i < ticks; i++) {
-            server.tickServer();
+            target.tickServer();
+        }
+    }
+
+    /** Runs server ticks on every server this test started, in the order they started. */
+    void tickAll(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            for (MinecraftServer running : servers) {
+                running.tickServer();
+            }
         }
     }
 
     /** Runs server ticks until the player is out of bed; returns how many ran. */
     int tickUntilAwake(ServerPlayer player) {
+        return tickUntilAwake(server, player);
+    }
+
+    /** Runs ticks of the given server until the player is out of bed; returns how many ran. */
+    int tickUntilAwake(MinecraftServer target, ServerPlayer player) {
         int ticks = 0;
         while (player.isSleeping() && ticks < 20_000) {
-            server.tickServer();
+            target.tickServer();
             ticks++;
         }
         return ticks;
